The floating ad badge can only sit flush in a screen corner. Whatever corner is chosen, the frame is pinned to the very edge of the host layout, so it can end up under a notch, a status or navigation bar, or the game's own corner buttons. The host has no way to move it inward. We need a way to keep the badge a chosen distance in pixels from the two edges of its corner. The distance must survive later corner changes and must never push the badge off screen. The new call is SetScreenOffset on the view instance.

Today the badge is placed only through the layout gravity of m_frameMainLayout. The public SetGravity(int) turns the raw value into an EGravity and posts a switch to the UI thread. Each case works out the label margins and the icon position, then calls the private SetGravity with one horizontal and one vertical Gravity flag. That private method writes the sum of the two flags into m_frameMainLayout.gravity and reapplies the params with m_frameMain.setLayoutParams. It never sets a margin on the frame itself, so the frame always touches the two edges of its corner. The host cannot add any gap, because the layout params are private and every gravity change rewrites them.

Take a 1920-pixel-tall portrait display. CreateAllUI makes _FRAME_HEIGHT 288 and _FRAME_WIDTH about 236.65. With _BOTTON_RIGHT, the frame's right edge sits on the parent's right edge and its bottom sits on the parent's bottom. If a navigation bar or an on-screen control covers that corner, the badge is drawn under it and its icon may not be tappable. The only choice left to the host is a different corner, which may be covered just as badly.

What I want is an offset stored on the instance and applied every time the corner is laid out. The private SetGravity is the one place where the frame's params are written, and it already knows which flags are in use. So the offset belongs there. For Gravity.LEFT it becomes leftMargin, for Gravity.RIGHT it becomes rightMargin, for Gravity.BOTTOM bottomMargin, and for Gravity.TOP topMargin. A FrameLayout child measures its position from the edge named by its gravity plus the margin on that side, so this moves the badge inward without touching the icon, label or background math. Those are all positioned inside the frame.

I also clear the margins on the opposite sides each time. FrameLayout ignores the unused horizontal margin when it positions a left- or right-gravity child. It still subtracts both margins from the space it offers during measuring, though. So a stale leftMargin left over from a bottom-left layout could quietly shrink the room for a wrap-content frame after a switch to bottom-right. Writing all four margins on every call keeps the params a pure function of the current corner and offset.

The second half is re-applying the offset when it changes. SetScreenOffset has to lay the badge out again, and the natural way is to run the same path a corner change runs. The public SetGravity takes the raw int and parses it with EGravity.GetName. I have the parsed me_gravity but no way back to the int. The simplest fix is to remember the raw value too, in a new m_gravityValue written at the top of the public SetGravity. SetScreenOffset then stores its offsets and calls SetGravity(m_gravityValue). That posts the same switch and reaches the private method with the new margins.

I did consider pulling the switch out into a separate private method that reads me_gravity. That would mean moving the whole runnable body, under fifty lines of per-corner arithmetic, for no behavioural gain. Remembering one int is much smaller and leaves the corner cases exactly as they are. The constructor always calls SetGravity(in_gravity), so by the time anyone can reach the instance through _get, m_gravityValue holds a real value. SetScreenOffset therefore never replays an unset gravity.

Since the offset lives in fields, it persists across corner changes. If a network later calls SetGravity with a new corner, as ExampleGameTop_GAME_OFFERS does with its _gravity, the private SetGravity picks up the same m_screenOffsetX and m_screenOffsetY. It applies them to the new pair of edges. That is the behaviour I want: the host states once how far from the screen edges the badge should stay, and the corner choice stays separate.

The values need bounds. A negative offset would push the badge partly off screen along the edge it is pinned to, so I clamp negatives to 0. An offset larger than the free space would push the badge past the opposite edge. I limit X to the display width minus _FRAME_WIDTH and Y to the display height minus _FRAME_HEIGHT. Both display values are already read from DevInfo._get().mc_displayInfo in CreateAllUI. The frame sizes are computed there in the constructor, so they are set before any instance method can run. A small static ClampOffset helper takes the requested int and a float limit. It returns 0 for a negative request or a limit of zero or below, the truncated limit when the request is larger, and the request otherwise.

With the same 1920-tall portrait display and a 1080-pixel width, the limits are about 843.35 horizontally and 1632 vertically. SetScreenOffset(40, 120) while the gravity is _BOTTON_RIGHT gives rightMargin 40 and bottomMargin 120, with leftMargin and topMargin 0. The badge now ends 40 pixels in from the right edge and 120 up from the bottom. SetScreenOffset(2000, -10) stores 843 and 0: the badge is pushed as far left as it can go while staying whole, and sits flush at the bottom. Under the present code neither call exists, and the frame stays flush in the corner in both cases.

The offsets are in pixels, in line with the rest of this class. _FRAME_HEIGHT, the icon offsets and the label margins are all plain pixel values derived from the display height. A dp unit here would be the only one in the file and would mislead. The fields start at 0, so hosts that never call the new method get exactly today's layout: the margins written are all zero, as the default FrameLayout params already were. I also add two small getters so the host, or a test, can read back the clamped values instead of guessing what the clamping did.

One edge case stays as it is. The switch in the public SetGravity leaves the layout unchanged for gravity values it has no case for, and that now includes the offset. If the stored gravity is one of those, SetScreenOffset stores the numbers but nothing moves until a handled corner is set. I think that is consistent with how unknown gravities are treated today, and I will not invent a layout for them. Threading follows the existing pattern: the offsets are written on the calling thread and read inside the runnable on the UI thread, just as me_gravity already is.

The header comment describes SetGravity as pinning the badge to a corner. I extend it to say the new call keeps the badge a set distance from the two edges of that corner. The Init comment still holds, since a repeated Init still ignores its argument. The "Ad" label, the icon click path, Show, Hide and OnClosedGameList do not change, and every existing caller keeps compiling and behaving as before.

A test should create the view through Init and call SetScreenOffset(40, 120) after setting the gravity for a bottom-right corner. Once the UI thread has run, it should read the frame's params and check rightMargin 40, bottomMargin 120 and zeros on the other two sides. It should then switch the gravity to a top-left corner and check that leftMargin and topMargin now carry 40 and 120 while the others are zero. Finally it should pass a negative and an oversized value and check through the getters that they come back as 0 and as the truncated free space.

@@ -2,7 +2,8 @@
  * Shows a small floating ad badge over the host activity: a framed background, the ad icon behind
  * it and an "Ad" label, all held by one static instance that Init creates. CreateAllUI sizes every
  * layer from the display height and the fixed artwork proportions. SetGravity then pins the badge
- * to a screen corner, mirroring the background and moving the icon and label to match. Show stores
+ * to a screen corner, mirroring the background and moving the icon and label to match, and
+ * SetScreenOffset keeps it a set distance in pixels from the two edges of that corner. Show stores
  * the ad unit, block info and list index and makes the frame visible, and a tap on the icon reads
  * that state to open YGameListView. OnClosedGameList clears the block info, so taps fail until
  * Show is called again.
@@ -86,6 +87,17 @@
 	 * Priority index handed to YGameListView on click; it stays -1 until Show sets it.
 	 */
 	private int m_indexPriority = -1;
+	/**
+	 * Raw gravity value from the last SetGravity call, kept so SetScreenOffset can lay the badge
+	 * out again through the same path.
+	 */
+	private int m_gravityValue = 0;
+	/**
+	 * Distance in pixels between the badge and the two screen edges of its corner; both start at 0,
+	 * so the badge sits flush in the corner until SetScreenOffset is called.
+	 */
+	private int m_screenOffsetX = 0;
+	private int m_screenOffsetY = 0;
 	
  	
 	private YGameTopView(){}
@@ -232,6 +244,8 @@
 	
 	public void SetGravity(int in_gravity)
 	{
+		// The raw value is kept so a later SetScreenOffset can apply the same corner again.
+		m_gravityValue = in_gravity;
 		// The gravity is stored at once, but the layout is applied later on the UI thread.
 		me_gravity = EGravity.GetName(in_gravity);  
     	DevInfo._get()._activity().runOnUiThread(new Runnable() 
@@ -302,6 +316,12 @@
 		// same as combining them with OR.
 		m_frameMainLayout.gravity = in_gravityHorisontal 
     			+ in_gravityVertical; 
+		// The screen offset pushes the badge away from the two edges it is pinned to; the margins on
+		// the opposite sides are cleared so an earlier corner leaves nothing behind.
+		m_frameMainLayout.leftMargin = (in_gravityHorisontal == Gravity.LEFT)?(m_screenOffsetX):(0);
+		m_frameMainLayout.rightMargin = (in_gravityHorisontal == Gravity.LEFT)?(0):(m_screenOffsetX);
+		m_frameMainLayout.topMargin = (in_gravityVertical == Gravity.BOTTOM)?(0):(m_screenOffsetY);
+		m_frameMainLayout.bottomMargin = (in_gravityVertical == Gravity.BOTTOM)?(m_screenOffsetY):(0);
 			m_frameMain.setLayoutParams(m_frameMainLayout);
 
 		// A fresh copy is decoded on each call, so the flip always starts from the unflipped
@@ -322,6 +342,39 @@
  		m_imageBgExtra.setY(in_marginTopIcon);	 
 	}
 	
+	/**
+	 * Moves the badge in_offsetX pixels away from the left or right screen edge and in_offsetY
+	 * pixels away from the top or bottom edge of the corner it is pinned to. Negative values count
+	 * as 0, and values that would push the frame past the far edge are cut back so the whole badge
+	 * stays on screen. The offset is kept across later SetGravity calls.
+	 */
+	public void SetScreenOffset(int in_offsetX, int in_offsetY)
+	{
+		m_screenOffsetX = ClampOffset(in_offsetX, DevInfo._get().mc_displayInfo._WIDTH - _FRAME_WIDTH);
+		m_screenOffsetY = ClampOffset(in_offsetY, DevInfo._get().mc_displayInfo._HEIGHT - _FRAME_HEIGHT);
+		// The constructor always sets a gravity, so the stored value is a real corner here.
+		SetGravity(m_gravityValue);
+	}
+	
+	public int GetScreenOffsetX()
+	{
+		return m_screenOffsetX;
+	}
+	
+	public int GetScreenOffsetY()
+	{
+		return m_screenOffsetY;
+	}
+	
+	private static int ClampOffset(int in_offset, float in_limit)
+	{
+		if(in_offset < 0 || in_limit <= 0)
+			return 0;
+		if(in_offset > in_limit)
+			return (int)in_limit;
+		return in_offset;
+	}
+	
 	private static Bitmap Flip(Bitmap in_bitmap, float in_scaleX, float in_scaleY)
 	{
  	    try
